Enabling or disabling coding schemes works on one scheme at a time: each call takes a single id and changes the state of that one row. Someone who wants to switch several schemes has to trigger a separate call for each, and a failure partway leaves some switched and others not. Let the existing enable and disable operations also accept several ids in the same string argument, separated by commas, with optional spaces around the commas. All the named schemes should change together. Passing one id must keep working as it does today.

Today `_enable` and `_disable` each take a `String id`, turn it into one `ObjectUuidPK`, and run an update on `T_MGR_ManagerExScheme` with `where fid = ?`. The whole argument is treated as one key, so a single call can only ever reach one scheme. The two methods are the same apart from the number written to `fstate`: 1 for enable and 2 for disable. Anyone switching a group of schemes must loop outside, and each turn of that loop is a separate statement that can succeed or fail by itself.

The signature already carries a string, so the least disruptive way to accept several schemes is to let that string hold a comma-separated list. An overload taking a collection would read more cleanly in Java, but these methods override ones declared in the generated base class, so a new remote operation would probably need metadata and interface changes well beyond this bean. Keeping the signature means existing callers compile unchanged, and a caller that already gathers ids only has to join them.

Since both methods need the same splitting and the same statement, I put that work in one private method that receives the state as an argument, and give the values 1 and 2 names. Writing the list handling out twice would invite the two to drift apart. The statement becomes `where fid in (...)` with one placeholder per id. I prefer that to calling `DbUtil.execute` once per id, because a single statement applies to all named rows or none, without my having to rely on how the surrounding transaction is configured. The ids stay bound parameters; only the internal integer state goes into the SQL text, where the literal 1 or 2 already sits today.

Take `_enable` with the argument `idA`, where idA stands for a real key. Now the statement is `update T_MGR_ManagerExScheme set fstate = 1 where fid = ?` with one parameter, the string form of idA. Afterwards it is `update T_MGR_ManagerExScheme set fstate = 1 where fid in (?)` with the same single parameter, so the same row gets the same value. With `idA, idB`, today the complete text, comma and space included, goes into one `ObjectUuidPK`, which probably rejects it and at best matches no row. Afterwards the statement ends in `where fid in (?, ?)` and binds idA and idB separately. `_disable` behaves identically with 2 in place of 1.

Splitting deserves some care. The pattern consumes only commas and the whitespace touching them, so a lone id reaches `ObjectUuidPK` exactly as it was passed, with no trimming that was not there before. I also pass a limit of -1 to `split`, because the default drops trailing empty parts: an argument of just a comma would then yield no ids at all and produce an invalid empty `in ()`. With the limit, an empty part goes through `ObjectUuidPK` like any other id, and is treated just as an empty id is treated today instead of being quietly skipped.

Every key is built before the SQL runs, so if `ObjectUuidPK` throws on a malformed id, nothing has been written for the well-formed ones next to it. A well-formed id that belongs to no scheme simply matches no row, as it does now, and the others are still updated. A repeated id is harmless, since it names the same row twice in the list.

Two assumptions still have to be checked. The platform's id format must never contain a comma, which is very probably true but is what makes the separator safe. Some databases also cap the number of items in an `in` list, commonly around a thousand; selections made on a screen should stay far below that, so I do not add batching for it.

The tests should pin down that one id changes only its own scheme, that two ids with and without a space after the comma both change, and that a third scheme left out keeps its state. Each case belongs to both operations, checking for 1 and 2 respectively. One more should mix a valid id with a malformed one and, provided `ObjectUuidPK` does reject the latter, confirm that the valid scheme's state is untouched. The class comment describing enable and disable also needs to mention the list form.

@@ -3,7 +3,8 @@
  * step with each scheme. Add and update first write the scheme through the inherited base logic.
  * They then copy the scheme's DS and NX properties onto an entry through
  * ManagerExSchemeEntryFactory. Enable and disable skip the base class and write the state column
- * with direct SQL. Delete removes the scheme before clearing its entries by scheme id.
+ * with direct SQL, for one scheme id or for several separated by commas. Delete removes the scheme
+ * before clearing its entries by scheme id.
  */
 package com.dornemex.shr.manager.app;
 
@@ -32,6 +33,12 @@
 public class ManagerExSchemeControllerBean extends AbstractManagerExSchemeControllerBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** 方案状态：启用 */
+    private static final int STATE_ENABLED = 1;
+
+    /** 方案状态：禁用 */
+    private static final int STATE_DISABLED = 2;
 
     /**
      * 新增动态管理员编码方案，同时增加一行方案明细
@@ -121,26 +128,19 @@
     }
 
     /**
-     * 启用
+     * 启用，id可为单个id，或以英文逗号分隔的多个id
      */
     @Override
     protected void _enable(Context ctx, String id) throws BOSException, EASBizException {
-        IObjectPK pk = new ObjectUuidPK(id);
-        // Binds the key's string form as the only parameter and writes state 1 straight to the
-        // scheme table, skipping the base update path.
-        String sql = "update T_MGR_ManagerExScheme set fstate = 1 where fid = ?";
-        DbUtil.execute(ctx, sql, new Object[] { pk.toString() });
+        writeSchemeState(ctx, id, STATE_ENABLED);
     }
 
     /**
-     * 禁用
+     * 禁用，id可为单个id，或以英文逗号分隔的多个id
      */
     @Override
     protected void _disable(Context ctx, String id) throws BOSException, EASBizException {
-        IObjectPK pk = new ObjectUuidPK(id);
-        // Same statement as _enable, but it writes state 2.
-        String sql = "update T_MGR_ManagerExScheme set fstate = 2 where fid = ?";
-        DbUtil.execute(ctx, sql, new Object[] { pk.toString() });
+        writeSchemeState(ctx, id, STATE_DISABLED);
     }
 
     /**
@@ -155,4 +155,25 @@
         DbUtil.execute(ctx, sql, new Object[] { pk.toString() });
     }
 
+    /**
+     * 更新一个或多个方案的状态
+     */
+    private void writeSchemeState(Context ctx, String ids, int state) throws BOSException, EASBizException {
+        // Only commas and the spaces around them are dropped, so a single id is used as passed.
+        // The limit of -1 keeps empty parts, so the list below always has at least one id.
+        String[] idArray = ids.split("\\s*,\\s*", -1);
+        Object[] params = new Object[idArray.length];
+        StringBuilder sql = new StringBuilder("update T_MGR_ManagerExScheme set fstate = ");
+        sql.append(state).append(" where fid in (");
+        for (int i = 0; i < idArray.length; i++) {
+            IObjectPK pk = new ObjectUuidPK(idArray[i]);
+            params[i] = pk.toString();
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        // A single statement straight on the scheme table, skipping the base update path, so all
+        // the named schemes change together.
+        DbUtil.execute(ctx, sql.toString(), params);
+    }
+
 }
